The guide on the home page can only learn that the welfare image is ready after the ad service has answered. If that answer never comes, `welfareLoaded` is never set and anything waiting for it is stuck for as long as the activity lives.

Please put a limit on that wait, with a sensible default that callers can override. When the limit is reached, hide the welfare image and let the guide proceed as if there were no ad. A slow answer must still show its ad when it arrives, but must not notify the guide a second time.

Today the welfare image and the guide state depend on a single event. The coroutine launched in `lifecycleScope` calls `getPermanentAd()`, stores its `configValue` in `adBean` and calls `updateView()`. That function sets the visibility and the image, and then it also sets `welfareLoaded` on the value held by `guideState` and assigns that value back. Nothing before that point touches the guide state.

The cause of the problem is in `getPermanentAd()`. It suspends until the `requestAd` callback resumes it, and the comment there already admits that a callback which never fires leaves the coroutine suspended until its scope is cancelled. For the image alone this is tolerable, because a missing promotion harms nobody. For the guide state it is worse: `welfareLoaded` stays unset, and the guide probably combines that flag with others before it starts. One silent ad request can therefore hold back something that has nothing to do with ads.

The obvious fix is to wrap `getPermanentAd()` in `withTimeoutOrNull`. That would release the guide, but it would also cancel the suspended call, so an answer that arrives just after the limit would be thrown away. Today a slow answer still shows its ad, and I do not want to lose that just to unblock the guide. The limit belongs to the guide's waiting, not to the request.

So I start the request with `async` and apply the timeout only to `request.join()`. When the time runs out, the join is cancelled while the `Deferred` itself keeps running, because it is a child of the launched coroutine and not of the timeout block. `join()` returns `Unit`, so a null from `withTimeoutOrNull` can only mean that the limit was reached. This matters because the ad response itself may be null, and a timeout placed directly around the response could not tell the two cases apart.

`updateView()` currently does two jobs that now happen at different moments, so the guide part moves into its own function, `markWelfareLoaded()`. On a timeout I call `updateView()` first and then `markWelfareLoaded()`. With `adBean` still null, the image is hidden before the guide hears about it, which is the same order and the same outcome as a null response has today. Leaving the image in its previous visibility would be riskier, because the guide might then point at an image with nothing loaded into it.

The late answer needs some care. It should update the image, but assigning `guideState` again would notify its observers a second time, perhaps while the guide is already running. I keep the result of the wait in `answeredInTime` and mark the guide after the final `updateView()` only when that value is true. Each load then marks the guide state once, on one path or the other. The cost is that the image can appear while the guide is on screen, and I accept that in exchange for not dropping a valid ad.

The limit becomes a second constructor parameter, `guideWaitMillis`, with a default of 3000 milliseconds. The home account view constructs this delegate with just the image view, so the default keeps that construction valid and gives it the new protection without any change there. Three seconds is a judgement: long enough for an ordinary request, short enough that a guide starting afterwards still makes sense. A value of zero or less makes `withTimeoutOrNull` return null at once, so the guide does not wait at all, and the parameter's documentation should say so.

Take an answer that arrives after 800 milliseconds with a non-null `configValue`. Under the present lines the image is loaded and `welfareLoaded` is set at about 800 milliseconds. Under the new lines `join()` returns within the limit, `answeredInTime` is true, and the same two steps happen at the same moment in the same order. A null response after 800 milliseconds likewise hides the image and then marks the guide, as it does now.

Now take an answer that needs 5000 milliseconds. At present the guide state is untouched until then. With the default limit, the image is hidden and the guide is marked at 3000 milliseconds, and at 5000 milliseconds `adBean` is set and the image appears with no second assignment to `guideState`. If the callback never fires, the present code never marks the guide, whereas the new code marks it at 3000 milliseconds and then stays suspended in `request.await()` until the scope is cancelled, which is no worse than the suspension that exists already.

Threading needs no extra work. `lifecycleScope` resumes on the main thread, and the timeout branch runs in the same coroutine as the normal one, so `guideState` is still assigned from there. If `requestAd` throws, the failure of the `async` child also fails the launched coroutine, so an error is not silently turned into a missing ad. The comments that tie `welfareLoaded` to the ad answer have to be corrected, since that is no longer the only trigger.

Tests should use virtual time and a fake ad service whose callback can be fired by hand. They should pin down four cases: an answer before the limit, a null answer before the limit, an answer after the limit and no answer at all. In each case `guideState` should be assigned exactly once, and the late answer should still leave the image visible. A further case with a limit of zero should check that the guide is marked without waiting.

@@ -2,9 +2,11 @@
  * Shows a home-page image driven by the "PermanentADHomepage" ad. active() installs a single-click
  * handler and launches, in the activity's lifecycleScope, a request that suspends until the ad
  * service's callback answers. The returned config is stored in adBean, which decides the view's
- * visibility and image and then marks welfareLoaded in HomeActivity's guide state. Clicks do
- * nothing until adBean is set; after that they show the WeChat H5 ad on the top activity and send
- * a click event.
+ * visibility and image. welfareLoaded in HomeActivity's guide state is marked once per load: after
+ * that update, or after guideWaitMillis if the ad service has not answered by then. In the second
+ * case the view is hidden for the time being, and a late answer still updates it without marking
+ * the guide state again. Clicks do nothing until adBean is set; after that they show the WeChat H5
+ * ad on the top activity and send a click event.
  */
 package com.jaltetro.huiben.home.content.viewdelegate
 
@@ -23,16 +25,32 @@
 import com.jaltetro.huiben.util.ViewClickUtil
 import com.jaltetro.lib.widgets.image.power.PowerfulImageView
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 首页账号权益视图代理
+ *
+ * @param guideWaitMillis how long, in milliseconds, the guide state waits for the ad service. With
+ * zero or less the guide does not wait at all. The request itself is not limited by this value.
  */
-class HomeAccountWelfareDelegate(private val privateDomain: PowerfulImageView) {
+class HomeAccountWelfareDelegate(
+    private val privateDomain: PowerfulImageView,
+    private val guideWaitMillis: Long = DEFAULT_GUIDE_WAIT_MILLIS
+) {
+
+    companion object {
+        /**
+         * Long enough for an ordinary ad request, short enough for the guide to start afterwards.
+         */
+        const val DEFAULT_GUIDE_WAIT_MILLIS = 3_000L
+    }
 
     /**
-     * Null before loading finishes and when no ad came back, which hides the view.
+     * Null before loading finishes and when no ad came back. updateView() hides the view while this
+     * is null, which includes an answer that is still outstanding after guideWaitMillis.
      */
     private var adBean: WxH5AdBean? = null
 
@@ -45,7 +63,8 @@
             continuation.resume(null)
         } else {
             // If this callback never fires, the coroutine stays suspended until its scope is
-            // cancelled.
+            // cancelled. The guide state does not depend on that, because getPermanentAdAndShow()
+            // limits how long it waits.
             adService.requestAd("PermanentADHomepage", WxH5AdBean::class.java) { bean ->
                 continuation.resume(bean)
             }
@@ -57,9 +76,22 @@
         // visibility.
         val activity = privateDomain.context as? FragmentActivity ?: return
         activity.lifecycleScope.launch {
+            val request = async { getPermanentAd() }
+            // Only the waiting is limited. The request runs outside the timeout block, so it goes
+            // on when the time is up.
+            val answeredInTime = withTimeoutOrNull(guideWaitMillis) { request.join() } != null
+            if (!answeredInTime) {
+                // Treated like a missing ad for now, so that the guide can go on.
+                updateView()
+                markWelfareLoaded()
+            }
             // A null response and a null configValue both hide the view.
-            adBean = getPermanentAd()?.configValue
+            adBean = request.await()?.configValue
             updateView()
+            if (answeredInTime) {
+                // A late answer skips this, since the guide state has already been marked.
+                markWelfareLoaded()
+            }
         }
     }
 
@@ -87,6 +119,13 @@
             privateDomain.visibility = View.VISIBLE
             privateDomain.load(adBean?.imageUrl)
         }
+    }
+
+    /**
+     * Tells the guide state that it no longer has to wait for the welfare view. Assigning the value
+     * notifies its observers, so this is called once per load.
+     */
+    private fun markWelfareLoaded() {
         (privateDomain.context as? HomeActivity)?.homeViewModel?.guideState?.let {
             val value = it.value
             value?.welfareLoaded = true
